The crop rectangle reported for a receipt bitmap is padded without regard to the bitmap's size, so text near an edge yields negative or too large coordinates. Callers of autoCropImage should receive a rectangle that lies inside the bitmap, ready for cropping.

On success, autoCropImage passes the output of calculateStraightCroppingRectangle straight to the callback. That function adds a fixed padding of 100 on the left and right and 150 on the top and bottom, and its comment says that nothing is clamped to the image. A receipt that fills the picture therefore easily gives a rectangle reaching past the bitmap. CamX passes an OnCroppingRectangleCalculated object to autoCropImage, and it probably uses the four values to cut the bitmap. Bitmap.createBitmap throws an IllegalArgumentException for an area outside its source, so every such caller has to correct the values first.

Take a 1000 by 2000 bitmap whose text corners span x from 40 to 960 and y from 60 to 1900. Today the callback receives [-60, 1060, -90, 2050]. With the limit it receives [0, 1000, 0, 2000]. If the text spans x from 200 to 800 and y from 300 to 1500, the result is [100, 900, 150, 1650] both before and after, because the padding already fits.

I could clamp inside calculateStraightCroppingRectangle, but it takes only a list of points and knows no image size. Its documented example also includes a negative value, [-90, 150, -130, 230]. I prefer to leave that arithmetic alone and apply the limit in a separate internal function, clampToImage, which autoCropImage calls with the bitmap's width and height. The order left, right, top, bottom has to stay, and the comment on the callback interface should state the new guarantee.

The upper limits are width and height themselves, not one less, so that right minus left can equal the full bitmap width. The rectangle should not collapse to nothing, since the recognised text lies within the bitmap and the padding only widens the area around it. A test should pin down an overflow on each of the four sides, a rectangle that fits and comes back unchanged, and a non-square image, which would expose swapped width and height limits.

@@ -61,7 +61,7 @@
 
     /**
      * onSuccess receives four values in the order left, right, top, bottom, already padded by
-     * calculateStraightCroppingRectangle.
+     * calculateStraightCroppingRectangle and limited to the bounds of the analysed bitmap.
      */
     interface OnCroppingRectangleCalculated {
         fun onSuccess(croppingRectangle: IntArray)
@@ -93,7 +93,11 @@
                 // accepted on screen also passes here.
                 if (rotationAngle > 84.0 && rotationAngle < 96.0) {
                     val cornerPoints: ArrayList<Point> = getCornerPoints(text.textBlocks)
-                    val croppingRectangle = calculateStraightCroppingRectangle(cornerPoints)
+                    val croppingRectangle = clampToImage(
+                        calculateStraightCroppingRectangle(cornerPoints),
+                        bitmap.width,
+                        bitmap.height
+                    )
                     onCroppingRectangleCalculated.onSuccess(croppingRectangle)
                 } else {
                     onCroppingRectangleCalculated.onFailure()
@@ -132,6 +136,19 @@
         // The padding is 100 horizontally and 150 vertically, with no clamping to the image. For
         // example, corners (10,20), (50,20), (50,80) and (10,80) give [-90, 150, -130, 230].
         return intArrayOf(minX - 100, maxX + 100, minY - 150, maxY + 150)
+    }
+
+    /**
+     * Expects and returns the order left, right, top, bottom. The right and bottom limits are the
+     * full width and height, so a rectangle covering the whole image is kept as it is.
+     */
+    internal fun clampToImage(croppingRectangle: IntArray, width: Int, height: Int): IntArray {
+        return intArrayOf(
+            croppingRectangle[0].coerceIn(0, width),
+            croppingRectangle[1].coerceIn(0, width),
+            croppingRectangle[2].coerceIn(0, height),
+            croppingRectangle[3].coerceIn(0, height)
+        )
     }
 
     // Bounding box of all blocks, computed in the text-aligned frame and rotated back
